When the details of a reservation fail to load on the pick list screen, the progress bar disappears and nothing else happens. The user cannot tell a failure from a screen that has no content, and has no way on this screen to ask again.

A failed load should show a readable message in place of the list, with the error code when there is one, and tapping it should repeat the request. No message should stay up during loading. An empty or absent result should still end in the usual no-results text, without a crash.

The observer on reservationResult handles three states, and the Failure branch does only two things. It writes errorCode and errorBody to the log and hides the progress bar. The label and the list are left exactly as they were, so on a first load the user is left with a header, no rows and no explanation. The log entry helps a developer with a cable attached, but not the person holding the device.

The second half of the gap is that callDetailsByRNumberApi is called straight from onActivityCreated, in the middle of view setup. Nothing else in the lines I am changing can start the request again. After a short network drop the user has to leave the screen and return, with no hint that doing so would help. So I need both a visible failure state and a request that can be repeated on demand.

For the message I want to use tvNoResults, which already sits on this screen for the case where there is nothing to list. A dialog would be the other obvious choice, but reservationResult can deliver its current value to a new observer when the view is recreated. A dialog could then appear for an old failure while a new request is already running, and I would have to track and dismiss it. A label is simply overwritten by the next state, which suits an observer that renders whatever arrives last.

Reusing the label means its text is no longer constant, and the layout owns the no-results wording. I don't want to duplicate that wording in Kotlin, so I read it into noResultsText right after super.onActivityCreated, before anything can overwrite it. showNoResults puts that same text back, so an empty result reads as it does today even if it follows a failure and a retry.

The request itself moves into loadDetails. It keeps the same steps: the stored SL code is read with runBlocking, split at "-", and passed after the reserve number as pScode and slCode2. A stored code of "A-B" still sends "B" and then "A", and a code without a dash still sends the whole string twice. Reading the code inside the function means that a retry uses whatever is stored at that moment, and the first load and the retry cannot drift apart in their parameters.

retryLoad calls showLoading before loadDetails, and that order matters. If the view model publishes a state synchronously, that state has to win over the one I set by hand. Setting the loading state first also hides the message immediately, and an invisible view receives no touches, so a quick second tap on the message does not start another request. If Resource.Loading then arrives as well, showLoading simply runs a second time with the same effect.

Take a Failure with errorCode 500. With the present lines the log gets the code and the body, the progress bar goes away, and the screen gives no sign of the error. With the new lines the log entry is the same and the bar still goes away, but the label reads "The items could not be loaded (error 500). Tap here to try again." When errorCode is null, which probably means that no HTTP response came back, the text asks the user to check the connection and then tap.

I pass the code to showFailure as a nullable String instead of handing over the whole Resource.Failure. The branch already treats errorCode as something to print, so showFailure needs nothing more. I leave errorBody in the log, because raw error content is rarely useful to the user and its shape is not something this screen should depend on.

The Success branch has a flaw that the same restructuring has to deal with. It checks it.value.isNullOrEmpty() and makes the label visible, but then goes on to cast it.value to GetListDetailsByRNumberModel regardless. If the value is null, that cast throws a NullPointerException just after the code has decided to show the label. With the new branches a null value goes to showNoResults and never reaches the cast. An empty list takes the same path, and a list with one or more rows goes to showItems.

For a result with no rows, showNoResults sets the adapter to null instead of building one over an empty list. Both draw nothing, and clearing the adapter also removes any rows that an earlier result left in the same view. showItems keeps the present setup: a new PickListItemsAdapter with the fragment as listener, a new LinearLayoutManager and the fixed size flag.

On failure I make rlListOfItems invisible, because old rows beside a message saying the items could not be loaded could be mistaken for the current picture. It also keeps the list from taking the tap if the two views overlap in the layout, which still has to be checked. showItems makes the list visible again, so a retry that succeeds brings the rows back. I use INVISIBLE and not GONE so that neither view gives up its layout space, as the label already does.

The tap handling needs one precaution. setOnClickListener makes a view clickable, even when the listener does nothing, and accessibility services would then announce the plain no-results text as something to activate. showMessage therefore sets isClickable afterwards, according to whether an onTap action was given. Only the failure message passes one, so an empty reservation offers no misleading retry.

There is one further visible difference during Resource.Loading. Today that branch only shows the progress bar and leaves the label alone, so a label that is already on screen stays there beside the spinner. showLoading hides it, which a retry requires and which also makes sense on a first load, since nothing is known about the result yet. The class comment at the top needs to describe the failure message and where the SL code is now read.

Tests should drive reservationResult through sequences of states, not just single ones. Failure, then a tap, then Success with rows should end with the list visible, the label invisible and two calls carrying the same three arguments. Failure followed by an empty Success should restore the layout's own text and leave the label not clickable, and a null Success should give the same screen without throwing. A failure with a code and one without should produce their two different texts. It also needs checking that the view model publishes a result again for a repeated call, since the retry relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of one reservation passed in through navigation arguments, then loads and lists
- * that reservation's line items. onActivityCreated fills the header views and reads the stored SL
- * code to build the request parameters. It then asks DetailsByRNumberVm for the details and
- * observes reservationResult, which drives the progress bar, the no-results label and the
- * RecyclerView adapter. getRepository builds the repository with the stored auth token. Tapping a
+ * that reservation's line items. onActivityCreated fills the header views, starts the first load
+ * and observes reservationResult, which drives the progress bar, the message label and the
+ * RecyclerView adapter. loadDetails reads the stored SL code to build the request parameters and
+ * asks DetailsByRNumberVm for the details. When a load fails, the label shows a message in place
+ * of the list, and tapping that message repeats the request.
+ * getRepository builds the repository with the stored auth token. Tapping a
  * listed item or either activity button navigates onward through the NavHostFragment with id
  * fragment, passing the same arguments along.
  */
@@ -45,8 +47,17 @@
      */
     val args: PickListItemsFragmentArgs by navArgs()
 
+    /**
+     * The no-results wording from the layout. tvNoResults also carries the failure message, so
+     * the original text is kept here to be put back for an empty result.
+     */
+    private var noResultsText: CharSequence = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before any result can overwrite the label.
+        noResultsText = binding.tvNoResults.text
 
 
         // Each header field shows "-" in place of a null value.
@@ -128,47 +139,30 @@
             binding.tvDate2.text = "-"
         }
 
-        // the stored SL code is split at "-" into the two request parameters
-        val slCode = runBlocking { userPreferences.slCode.first() }
-        // runBlocking waits on the calling thread for the first stored value; a code "A-B" gives
-        // pScode "B" and slCode2 "A", and a code without "-" gives the whole string to both.
-        val pScode = slCode?.substringAfter("-")
-        val slCode2 = slCode?.substringBefore("-")
-
-
-        // The request takes the reserve number, then the part after "-", then the part before it.
-        viewModel.callDetailsByRNumberApi(args.orderListItem.reserveNumber, pScode.toString(), slCode2.toString())
+        // First load; a tap on the failure message repeats it.
+        loadDetails()
 
         // Observing with viewLifecycleOwner stops updates once this view is destroyed; Loading
         // shows the progress bar, while Success and Failure hide it.
         viewModel.reservationResult.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // A null or empty result shows the no-results label; INVISIBLE hides it but
-                    // keeps its layout space.
+                    Log.e("Success","it.value")
+                    // A null or empty result has no rows, so only the label is shown for it.
                     if(it.value.isNullOrEmpty()) {
-                        binding.tvNoResults.visibility = View.VISIBLE
+                        showNoResults()
                     }else{
-                        binding.tvNoResults.visibility = View.INVISIBLE
+                        showItems(it.value as GetListDetailsByRNumberModel)
                     }
-
-                    Log.e("Success","it.value")
-                    binding.progressBar.visible(false)
-                    // Each Success sets a new adapter and layout manager, and passing this
-                    // fragment as the listener routes row taps to onItemClick.
-                    binding.rlListOfItems.adapter = PickListItemsAdapter(it.value as GetListDetailsByRNumberModel,this)
-                    binding.rlListOfItems.layoutManager = LinearLayoutManager(activity)
-                    binding.rlListOfItems.setHasFixedSize(true)
-
                 }
 
                 is Resource.Failure -> {
                     Log.e("Failure",it.errorCode.toString()+it.errorBody)
-                    binding.progressBar.visible(false)
+                    showFailure(it.errorCode?.toString())
                 }
 
                 is Resource.Loading -> {
-                    binding.progressBar.visible(true)
+                    showLoading()
                 }
             }
         }
@@ -191,6 +185,31 @@
 
     }
 
+
+    /**
+     * Asks the view model for the line items of args.orderListItem. The answer arrives through
+     * reservationResult, for the first load and for every retry alike.
+     */
+    private fun loadDetails() {
+        // the stored SL code is split at "-" into the two request parameters
+        val slCode = runBlocking { userPreferences.slCode.first() }
+        // runBlocking waits on the calling thread for the first stored value; a code "A-B" gives
+        // pScode "B" and slCode2 "A", and a code without "-" gives the whole string to both.
+        val pScode = slCode?.substringAfter("-")
+        val slCode2 = slCode?.substringBefore("-")
+
+        // The request takes the reserve number, then the part after "-", then the part before it.
+        viewModel.callDetailsByRNumberApi(args.orderListItem.reserveNumber, pScode.toString(), slCode2.toString())
+    }
+
+    /**
+     * Repeats the load after a failure. The loading state is set first, so that the message is
+     * gone before a second tap and any state the view model publishes takes precedence.
+     */
+    private fun retryLoad() {
+        showLoading()
+        loadDetails()
+    }
 
     override fun getViewModel() = DetailsByRNumberVm::class.java
 
@@ -222,5 +241,56 @@
 
     }
 
+    private fun showLoading() {
+        hideMessage()
+        binding.progressBar.visible(true)
+    }
+
+    private fun showItems(items: GetListDetailsByRNumberModel) {
+        binding.progressBar.visible(false)
+        hideMessage()
+        // Each Success sets a new adapter and layout manager, and passing this
+        // fragment as the listener routes row taps to onItemClick.
+        binding.rlListOfItems.adapter = PickListItemsAdapter(items,this)
+        binding.rlListOfItems.layoutManager = LinearLayoutManager(activity)
+        binding.rlListOfItems.setHasFixedSize(true)
+        // An earlier failure may have hidden the list.
+        binding.rlListOfItems.visibility = View.VISIBLE
+    }
+
+    private fun showNoResults() {
+        binding.progressBar.visible(false)
+        // Drops the rows of an earlier result.
+        binding.rlListOfItems.adapter = null
+        showMessage(noResultsText, null)
+    }
+
+    /**
+     * Shows the failure message in place of the list; errorCode is null when the failure has none.
+     */
+    private fun showFailure(errorCode: String?) {
+        binding.progressBar.visible(false)
+        binding.rlListOfItems.visibility = View.INVISIBLE
+        val message = if(errorCode != null){
+            "The items could not be loaded (error $errorCode). Tap here to try again."
+        }else{
+            "The items could not be loaded. Check the connection, then tap here to try again."
+        }
+        showMessage(message) { retryLoad() }
+    }
+
+    private fun showMessage(text: CharSequence, onTap: (() -> Unit)?) {
+        binding.tvNoResults.text = text
+        binding.tvNoResults.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.tvNoResults.isClickable = onTap != null
+        binding.tvNoResults.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        // INVISIBLE hides the label but keeps its layout space.
+        binding.tvNoResults.visibility = View.INVISIBLE
+    }
+
 
 }
